OAuthHelper can only run one sign-in correctly. startAuth overwrites the authorize URL given to the constructor with the URL it builds for that sign-in. Any later startAuth on the same helper then starts from the previous result, not from the configured URL. That happens on a retry after a failed sign-in, on signing in again, or on switching between OAuth 1.0 and 2.0. The result is a URL with stale request tokens and duplicated queries. Every startAuth call should build its URL from the configured authorize URL. Nothing from an earlier call should carry over.

Today the helper keeps one field, authorizeUrl, for two different purposes. The constructor stores the authorize URL the application configured there. startAuth then reads that same field as its input and writes its output back over it. In the OAuth 1.0 branch the output is the refresh-token value followed by "?" and the oauth_token and oauth_callback query. In the OAuth 2.0 branch it is whatever OAuth2Client.buildAuthorizeUrl returns. Once startAuth has run, the configured value is gone.

For a single sign-in that is harmless, and the existing comment in authorize guards against authorize adding its own query twice. Nothing guards startAuth, though. On the second call in the 1.0 branch, new OAuthParams receives the already-rewritten URL. That object probably exposes it again as the refresh-token value, which the comment says forms the base. Suppose the configured URL is U, the first request token is t1, the second is t2, and the encoded callback is c. The first call leaves authorizeUrl as U?oauth_token=t1&oauth_callback=c. The second call produces U?oauth_token=t1&oauth_callback=c?oauth_token=t2&oauth_callback=c. That URL has two question marks and carries the stale token t1 ahead of the fresh one. The dialog would most likely show an error page or sign in against the wrong token.

The 2.0 branch has the same flaw. OAuth2Params is built from authorizeUrl, so a second call hands buildAuthorizeUrl a URL that already carries the client query from the first call. It probably appends the same parameters again. Switching versions on one helper is worse. startAuth("1.0") followed by startAuth("2.0") builds the OAuth 2.0 URL on top of a 1.0 URL that contains an oauth_token.

There is a quieter variant too. If a later 1.0 call fails inside the try block, the exception is printed and swallowed. authorizeUrl then keeps the previous call's token URL. Usually authRequest is left without a token in that case, and authorize reports mode 3 without opening the dialog. But if the failure comes after fetchRequestToken has succeeded, for example while encoding the callback, authorize opens the dialog. It would then open the old session's URL instead of the configured one.

The fix is to stop using one field for both roles. I keep authorizeUrl as the URL that authorize opens, because authorize already reads it and its comment about not appending twice stays correct. I add a private configuredAuthorizeUrl, which the constructor sets to the same argument and which nothing overwrites. The no-argument constructor leaves both fields at "", as today.

startAuth begins by resetting authorizeUrl to configuredAuthorizeUrl, before either branch runs. Both the OAuthParams and the OAuth2Params constructors receive configuredAuthorizeUrl instead of authorizeUrl. Each branch then replaces authorizeUrl with the URL built for the current sign-in, exactly as it does now. The 1.0 branch still takes its base from authRequest.getRefreshToken() and still writes the finished URL back with setRefreshToken. The object is brand new on every call, so that base is now the configured URL and not a previous result. With the reset in place, a 1.0 call that throws midway leaves authorizeUrl at the configured URL, not at an older session's URL.

I considered another route: undoing the rewrite, either by cutting the URL at its first "?" or by remembering only the first value ever seen. Cutting at "?" would break a configured URL that legitimately carries a query. Authorize already handles such a URL by choosing "&" over "?", so the class clearly expects that case. Remembering the first value is in effect what the new field does, only spelled out. Another option is to build the session URL in a local variable and pass it to authorize. That would change the public signature of authorize, and one caller passes three arguments to it, so that option is out.

The edge cases follow from that. On the first call after construction the output is identical to today's, because configuredAuthorizeUrl and authorizeUrl start equal. With U and t1, startAuth("1.0", ...) still yields U?oauth_token=t1&oauth_callback=c. A second 1.0 call with t2 now yields U?oauth_token=t2&oauth_callback=c. A 2.0 call after a 1.0 call now builds from U. If fetchRequestToken throws, authRequest is the fresh OAuthParams without a token and authorizeUrl is U. authorize then takes its existing mode-3 path, as before.

One gap I am leaving alone is the 1.0 join itself. It always uses "?" even when U has a query. That is a separate bug with a separate fix, and mixing it in would blur what this change is about.

The comments have to follow the code. The class header says startAuth "rewrites authorizeUrl". It should now say that startAuth derives authorizeUrl from the configured URL and leaves that URL unchanged. The new field and authorizeUrl each get a short comment stating which role they play. In the 1.0 branch, the comment on the swallowed exception should mention that authorizeUrl then still holds the configured URL. The comment on the OAuth 2.0 branch says the built URL replaces authorizeUrl. That is still true, but it should add that the configured value stays the base for the next call. The comment in authorize about the stored URL stays correct and needs no change.

Callers keep working unchanged. The sign-in click handler builds a new OAuthHelper and calls startAuth and then authorize once each. For it the only difference is that nothing changes. The static execute helpers do not touch these fields at all. OAuthDialogListener reads authRequest and listener, which keep their names and package visibility. configuredAuthorizeUrl is private, so no other file can depend on it.

A test should pin down repeatability. It creates one helper with a known authorize URL and runs startAuth("2.0", ...) twice. It then checks that the URL authorize would open is the same both times and contains the client query exactly once. With a stubbed request-token fetch, it runs the 1.0 branch twice and checks that exactly one oauth_token appears and that it carries the latest value. A third case runs 1.0 and then 2.0 and checks that the 2.0 URL contains no oauth_token. A failure case makes the fetch throw on the second call and checks that authorize reports mode 3 and that the stored URL equals the configured one.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in for either OAuth 1.0 or OAuth 2.0 and offers static helpers that send API
  * requests through the matching requester. startAuth comes first: it creates authRequest for the
- * chosen version and rewrites authorizeUrl, and authorize then reads both. authorize adds the
+ * chosen version and derives authorizeUrl from the configured authorize URL, which it leaves
+ * unchanged so that each call starts from the same base. authorize then reads both and adds the
  * scope and other query parameters and checks the INTERNET permission. It then opens a WeiboDialog
  * whose OAuthDialogListener writes the result back to authRequest and passes it to the stored
  * callback.
@@ -34,6 +35,16 @@
 
 	private String appSecret = "";
 
+	/**
+	 * The authorize URL given to the constructor. startAuth always starts from this value and never
+	 * changes it, so a helper can run more than one sign-in.
+	 */
+	private String configuredAuthorizeUrl = "";
+
+	/**
+	 * The URL that authorize opens. startAuth resets it to configuredAuthorizeUrl and then replaces
+	 * it with the URL built for the current sign-in.
+	 */
 	private String authorizeUrl = "";
 
 	private String redirectUri = "";
@@ -55,6 +66,7 @@
 	public OAuthHelper(String appKey, String appSecret, String authorizeUrl, String redirectUri) {
 		this.appKey = appKey;
 		this.appSecret = appSecret;
+		this.configuredAuthorizeUrl = authorizeUrl;
 		this.authorizeUrl = authorizeUrl;
 		this.redirectUri = redirectUri;
 	}
@@ -137,13 +149,21 @@
 
 	/**
 	 * "1.0" selects OAuth 1.0, and any other value selects OAuth 2.0. version must not be null.
+	 * Every call builds from the configured authorize URL, so it may be called again on the same
+	 * helper to retry, to sign in again or to switch version.
 	 */
 	public final void startAuth(String version, String requestTokenUrl, String accessTokenUrl) {
+		// Each sign-in starts from the configured URL, so nothing from an earlier call (its request
+		// token, callback or OAuth 2.0 query) carries over, even when this call fails part way.
+		authorizeUrl = configuredAuthorizeUrl;
+
 		if (version.equals("1.0")) {
-			authRequest = new OAuthParams(appKey, appSecret, authorizeUrl, redirectUri, requestTokenUrl, accessTokenUrl);
+			authRequest = new OAuthParams(appKey, appSecret, configuredAuthorizeUrl, redirectUri, requestTokenUrl,
+					accessTokenUrl);
 			try {
 				// Any exception in this block is printed and swallowed, so startAuth returns
-				// normally and authorize later decides from the token what to do.
+				// normally and authorize later decides from the token what to do. authorizeUrl
+				// then still holds the configured URL.
 				authRequest = OAuthSigner.fetchRequestToken((OAuthParams) authRequest);
 
 				String token = ((OAuthParams) authRequest).getToken();
@@ -152,17 +172,18 @@
 				String tokenQuery = "oauth_token=" + token + "&oauth_callback=" + callback;
 				// The base is the value authRequest holds as its refresh token, followed by the
 				// request token and the UTF-8 URL-encoded callback. The result replaces both
-				// authorizeUrl and that stored value.
+				// authorizeUrl and that stored value; configuredAuthorizeUrl keeps the base.
 				authorizeUrl = authRequest.getRefreshToken() + "?" + tokenQuery;
 				authRequest.setRefreshToken(authorizeUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			authRequest = new OAuth2Params(appKey, appSecret, authorizeUrl, redirectUri);
+			authRequest = new OAuth2Params(appKey, appSecret, configuredAuthorizeUrl, redirectUri);
 
 			// init runs on the shared client before buildAuthorizeUrl. The built URL replaces
-			// authorizeUrl, so authorize opens it with only the scope query added.
+			// authorizeUrl, so authorize opens it with only the scope query added. It is built
+			// from configuredAuthorizeUrl, so a later call never builds on top of this result.
 			OAuth2Client client = OAuth2Client.getInstance();
 			client.init();
 			authorizeUrl = OAuth2Client.buildAuthorizeUrl((OAuth2Params) authRequest);
